Many Storm Escape console cases only show that a text turns up somewhere in a session, not at which point, and some rules are only tested while they apply. A revive that already left the player a spectator, or an amulet missing for one click, could slip through.

Please make the revive and amulet cases check the moment they are about. Also cover the other side of the rules: restrictions end once the storm arrives, a death in preparation stays off the result screen, and the storm neither follows nor reports its status unless asked to. Keep every existing check at least as strict.

The cases here drive a whole session through the console and then search the collected output. Most checks are either `out.contains(...)`, which accepts a text from anywhere, or `part(out, line)`, which starts at a given console line. Judging by how it is used, `part` probably runs on to the end of the output: the revive case looks for "spectator" in `part(out, "click Challenge!")`, and that word can only come from an `inv` many lines later.

That makes the revive case weaker than its name. It requires the index of "survival" to be lower than the index of "spectator". If "survival" is never written, `indexOf` gives -1, and -1 is lower than any real position, say 900, so the check passes with no evidence that the player was ever revived. Even when both words are there, nothing says which of the two `inv` lines wrote them.

The amulet case has the same trouble in another form. The checks for `slot 28 drop` and `slot 28 shift` expect the identical text, "[slot] 28 holds" the amulet, "carrying nothing". If the output is searched from the drop to the end, the line written by the shift also satisfies the drop check. Suppose the drop left the slot empty for that one click and the amulet was back by the next: the present check would still pass, on the shift's line.

So what I need is a way to name a stretch of the session: from a certain echo of one line up to the next echo of another. I add a small private helper, `between`, that takes the output, the first line, which occurrence of it is meant, and the line that ends the stretch. It looks for "> " followed by the line, which is how the console echoes its input as far as the cases rely on it.

I considered ending the stretch at whatever echo comes next, without naming it. That would need a rule for recognising any echo, such as "> " at the start of a line, and I would have to be sure no screen or log text ever looks like that. Naming the closing line assumes less and reads well at the call, because each case lists its lines in order just above. Changing `part` itself is worse: it is shared, and several checks here seem to want everything up to the end.

The occurrence counts from 1, and the search for the closing line starts after the opening one. This matters because matching is by prefix. In the amulet session "> slot 28" matches three times: the drop, the shift and the plain click. `between(out, "slot 28 shift", 1, "slot 28")` therefore ends at the plain click, and `between(out, "slot 28", 3, "slot 0")` is the plain click alone. If a line is not found, the helper fails with a message naming it and the whole output, rather than an index error from `substring`.

With that, the revive case gets two exact windows. The first `inv`, up to the following `/kill`, must contain "survival" and must not contain "spectator"; the second, up to `screen`, must contain "spectator". For an output where the first `inv` already says spectator and "survival" occurs nowhere, the old comparison gives -1 against a positive index and passes, while the new check fails on the first window. The old comparison stays beside it, so nothing is loosened.

In the amulet case the drop and shift checks keep their expected text and only get their own windows. Each window lies inside what `part` searches, so they are stricter and never looser. I also pin the plain click in between: slot 28 holds nothing and the amulet is being carried. The next check already has the amulet carried over slot 0, so this names the step that put it there.

The preparation case proves that breaking and opening a container are refused, but not that the refusal ends. A restriction that never lifted would pass it. I add a case that tries placing, breaking and opening a chest, summons the storm, and repeats the same three lines. Before the storm all three action bar messages must appear and the break must be cancelled; afterwards none of the messages may appear, the break must not be cancelled, and the mushroom must be placed. A `tick` before the summon gives any late message time to land in the first window.

Deaths need the same treatment. The revive case opens with a `/kill` in preparation, but it only shows indirectly that this one is free. The new case looks at the number itself: after a death in preparation and the storm's arrival the result screen must say "Deaths: 0", and after a further `/kill` it must say "Deaths: 1". An implementation that counted every death would give 1 and then 2 and fail at the first screen. Having both numbers in one session also rules out a counter that is simply stuck at zero.

For the dimensional lock, the existing case expects the storm at 0.50 80.00 beside a player who has gone to the Nether, with one boss bar. It does not show that the lock is what brings it there. I add the counterpart in Hard mode with the lock untouched. The storm must be near before the player leaves, so that its absence later means something, and in the Nether it must be neither near nor on a boss bar. I check the "Hard" button on the screen first, because otherwise a failed click would leave Classic mode and the case would prove nothing new.

The storm status line gets its counterpart too. The present case turns the option on and checks that the status comes after the summon and not before. If the option were ignored and the status always shown, that case would still pass. The new one plays the same session without the two option lines and forbids the status text altogether. It also requires the thunderstorm, since a run that never started would be silent for the wrong reason.

Two assumptions deserve a look when the cases are first run. The lock and the status option should both be off by default, which the existing cases suggest by having to switch them on. The console texts I reuse, "[useon] CONSUME" and "[weather] thunderstorm", should be exactly what it writes for a placed block and for the start of a run. I keep to commands and texts of the kind the class already uses and invent no new console feature.

The cost is four more sessions, each a world creation and a few dozen ticks at most, which seems fair for rules that so far are only seen from one side. Nothing outside this class has to change: the helper is private, and no existing case loses a line of its session. The new cases carry the same group labels in their comments and names, so a failure points to the rule it belongs to.

@@ -23,6 +23,21 @@
         System.arraycopy(lines, 0, all, OPTIONS.length, lines.length);
         all[all.length - 1] = "quit";
         return Console.run(gameDir, all);
+    }
+
+    /**
+     * The output from the nth echo (counted from 1) of one console line up to the next echo of another, for checks on what
+     * a certain point of the session wrote. Both lines are matched by their beginning: "/summon" finds any summon command.
+     */
+    private static String between(String out, String from, int nth, String to) {
+        int start = -1;
+        for (int i = 0; i < nth; i++) {
+            start = out.indexOf("> " + from, start + 1);
+            assertTrue(start >= 0, "no echo " + (i + 1) + " of \"" + from + "\" in:\n" + out);
+        }
+        int end = out.indexOf("> " + to, start + 1);
+        assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
     }
 
     /** C1: the button opens the confirm screen, Yes the options, Challenge creates the world with the queued config. */
@@ -110,6 +125,25 @@
         assertTrue(part(out, "tick 101").contains("[weather] clear"), out);
     }
 
+    /** C4: the restrictions end with the preparation: what was refused before the first storm is allowed after it. */
+    @Test
+    void c4RestrictionsEndWhenTheStormArrives() throws Exception {
+        String out = run("click Challenge!", "/give @s minecraft:brown_mushroom 2", "select 1", "/setblock 2 -60 2 chest",
+                "useon 3 -61 3", "break 3 -61 3", "useon 2 -60 2", "tick",
+                "/summon witherstormmod:wither_storm 0 -50 20", "tick 2",
+                "useon 3 -61 3", "break 3 -61 3", "useon 2 -60 2", "tick");
+        String preparation = between(out, "useon 3 -61 3", 1, "/summon");
+        String started = part(out, "useon 3 -61 3");
+        for (String action : new String[] {"place", "break", "container"}) {
+            String refused = "[actionbar] " + Console.english("message.mdws.storm_escape.preparation." + action + "_restricted");
+            assertTrue(preparation.contains(refused), out);
+            assertFalse(started.contains(refused), out);
+        }
+        assertTrue(preparation.contains("[break] minecraft:grass_block cancelled"), out);
+        assertFalse(started.contains("[break] minecraft:grass_block cancelled"), out);
+        assertTrue(between(out, "useon 3 -61 3", 2, "break").contains("[useon] CONSUME"), out);
+    }
+
     /** C5, C6, C7: the first storm starts the run, a second is cancelled; a death counts; the amulet can't be tossed and comes back. */
     @Test
     void c5FirstStormStartsTheRunAndDeathsCount() throws Exception {
@@ -132,7 +166,20 @@
         String out = run("scroll 11", "click 7", "click 7", "click 7", "click Challenge!", "/kill", "/summon witherstormmod:wither_storm 0 -50 20",
                 "tick 2", "/kill", "tick 2", "inv", "/kill", "tick 2", "inv", "screen");
         assertTrue(part(out, "click Challenge!").indexOf("survival") < part(out, "click Challenge!").indexOf("spectator"), out);
+        String revived = between(out, "inv", 1, "/kill");
+        assertTrue(revived.contains("survival") && !revived.contains("spectator"), out);
+        assertTrue(between(out, "inv", 2, "screen").contains("spectator"), out);
         assertTrue(part(out, "screen").contains("text: " + Console.english("screen.mdws.result.type.defeat")), out);
+    }
+
+    /** C6: the result screen leaves out a death in preparation and counts the one after the storm's arrival. */
+    @Test
+    void c6ResultScreenCountsOnlyTheRunsDeaths() throws Exception {
+        String out = run("click Challenge!", "/kill", "tick 5",
+                "/summon witherstormmod:wither_storm 0 -50 20", "tick 2", "/mdws result", "screen", "click Done",
+                "/kill", "tick 5", "/mdws result", "screen");
+        assertTrue(between(out, "screen", 1, "click Done").contains("text: Deaths: 0"), out);
+        assertTrue(part(out, "screen").contains("text: Deaths: 1"), out);
     }
 
     /** C8: with lightning NEVER a bolt spares the player in a run; outside a run it hurts. */
@@ -154,6 +201,19 @@
         assertTrue(out.contains("text: " + Console.english("screen.mdws.storm_escape.points", 17)), out);
         assertTrue(part(out, "near").contains("witherstormmod:wither_storm") && part(out, "near").contains("at 0.50 80.00"), out);
         assertEquals(1, Console.count(part(out, "inv"), "boss bar \"Wither Storm\""), out);
+    }
+
+    /** C9 rule: Hard mode alone doesn't bring the storm along; without the dimensional lock it stays in its dimension. */
+    @Test
+    void c9WithoutTheLockTheStormStaysBehind() throws Exception {
+        String out = run("click Classic", "screen", "click Challenge!",
+                "/summon witherstormmod:wither_storm 0 -50 20", "tick 2", "near",
+                "/execute in minecraft:the_nether run setblock 0 69 0 minecraft:stone",
+                "/execute in minecraft:the_nether run tp @s 0 70 0", "tick 20", "near", "inv");
+        assertTrue(between(out, "screen", 1, "click Challenge!").contains("CycleButton \"Hard\""), out);
+        assertTrue(between(out, "near", 1, "/execute").contains("witherstormmod:wither_storm"), out);
+        assertFalse(between(out, "near", 2, "inv").contains("witherstormmod:wither_storm"), out);
+        assertFalse(part(out, "inv").contains("boss bar"), out);
     }
 
     /** C9: in Hard mode the storm flies straight at the amulet holder; with pursuit speed x2 it covers twice the distance. */
@@ -205,6 +265,16 @@
         assertTrue(part(out, "/summon").contains(status) && !out.substring(0, out.indexOf("> /summon")).contains(status), out);
     }
 
+    /** C14 rule: without the status option the started run keeps the storm's status off the action bar. */
+    @Test
+    void c14WithoutTheOptionNoStormStatus() throws Exception {
+        String status = "[actionbar] " + Console.english("message.mdws.storm_escape.storm_status", 0, 0);
+        String out = run("click Challenge!", "tick 20", "/summon witherstormmod:wither_storm 0 -50 20", "tick 20");
+        // The thunderstorm shows that the run did start.
+        assertTrue(part(out, "/summon").contains("[weather] thunderstorm"), out);
+        assertFalse(out.contains(status), out);
+    }
+
     /** C14: with the fall option on, a hit on the head whose beam lifts the player drops it unhurt; the next drop (storm killed) hurts. */
     @Test
     void c14TractorBeamFallProtection() throws Exception {
@@ -241,8 +311,10 @@
         String out = run("click Challenge!", "/give @s mdws:pet_wither_storm", "select 1", "use", "tick 2", "interact wither_storm",
                 "slot 28 drop", "slot 28 shift", "slot 28", "slot 0", "slot 29");
         String amulet = "witherstormmod:amulet x1 \"item.witherstormmod.amulet\" {MDWSStormEscapeAmulet:1}";
-        assertTrue(part(out, "slot 28 drop").contains("[slot] 28 holds " + amulet + ", carrying nothing"), out);
-        assertTrue(part(out, "slot 28 shift").contains("[slot] 28 holds " + amulet + ", carrying nothing"), out);
+        assertTrue(between(out, "slot 28 drop", 1, "slot 28 shift").contains("[slot] 28 holds " + amulet + ", carrying nothing"), out);
+        assertTrue(between(out, "slot 28 shift", 1, "slot 28").contains("[slot] 28 holds " + amulet + ", carrying nothing"), out);
+        // The third echo is the plain click, after the drop and the shift.
+        assertTrue(between(out, "slot 28", 3, "slot 0").contains("[slot] 28 holds nothing, carrying " + amulet), out);
         assertTrue(part(out, "slot 0").contains("[slot] 0 holds nothing, carrying " + amulet), out);
         assertTrue(part(out, "slot 29").contains("[slot] 29 holds " + amulet), out);
     }
